When a load on the new product result screen fails, the user has no direct way to recover. The failure is reported once and automatic paging stops, so only a changed or cleared tag selection loads anything again. Users should be able to repeat the failed load exactly as it was requested, with the same tags and the same position in the list. The screen state should say whether a retry is possible, and whether it concerns the whole list or only the next page. Failure reporting and the stop of automatic paging stay as they are.

The handler in `catch` does two things when a load fails: it sets `hasNext` to false and appends a `NewProductResultRequestFailed` to `events`. The event carries only the throwable. Nothing in the state records which load failed or with which arguments, so the failure can be announced but not undone.

The effect follows from the guard that the file comment describes. A call is dropped once `hasNext` is false, unless the caller passes `use0pos` as true. The normal paging call in `loadMoreSearchTagResult` ends with a single `false`, which is `use0delay`, so `use0pos` keeps its default and the call is dropped after a failure. One lost connection therefore ends paging for the current selection.

Leaving `hasNext` true on failure would be the shortest remedy, but I do not want it. The screen probably asks for more products when the end of the list comes into view, and the end stays in view after a failed page. Each failure could then start the next request at once, with a new event every time. Stopping automatic paging is the right reaction, and what is missing is a deliberate way to continue.

A retry could also rebuild its arguments from the current state, as `loadMoreSearchTagResult` does with `state.continuationCursor` and `selectedTagIds(state.tagList)`. That fails in the most important case. Tags reach the state with the result of a load whose `text` is null, so if the very first load fails, `tagList` is probably still empty. A rebuilt request would then lose the selection the screen was opened with. I therefore keep the arguments of the request itself.

I hold them in a small private class, `SearchTagRequest`, and remember the newest accepted one in `latestRequest`. The tag ids are copied with `toList()`, because callers pass their own lists and a later change to such a list must not alter what a retry sends. The field sits next to `logContext`, above the `init` block, so that its initializer runs before the first load writes to it.

The request is recorded after the guard and before `viewModelScope.launch`. Recording it after the guard means that a dropped call never replaces the request that really ran. Recording it before the launch matters because the coroutine may start running inside the `launch` call, and the flow could then fail before the next statement is reached.

The screen needs more than a yes or no. A failed page leaves a valid list that only lacks its continuation, while a failed reload leaves products that may belong to the previous tag selection. The product list looks the same in both cases, so the state gets a nullable `retryTarget` with the values `RELOAD` and `NEXT_PAGE`. `SearchTagRequest.isNextPage` decides between them by asking whether `text` is non-empty, which is the same distinction the file comment makes between appending and replacing.

Take a page load with `text` "c2" and tag ids ["7"] that fails while products A and B are shown. Today the handler sets `hasNext` to false, appends the event, and a further `loadMoreSearchTagResult` is dropped. With the new handling the same failure also sets `retryTarget` to `NEXT_PAGE`. `onRetryClick` then calls `requestSearchTagResult("c2", ["7"], false, true)`, and if product C comes back it is appended, so the list becomes A, B, C.

Now take a first load with a null `text` and the ids ["12", "34"]. Today its failure also leaves `hasNext` false, and the ids survive only in the arguments of a finished call. With the new handling `retryTarget` becomes `RELOAD`, and the retry sends null with ["12", "34"] again. The user gets the selection the screen was opened with, not an unfiltered list.

Two requests can overlap, because a call with `use0delay` set to true skips the `onStart` update and so never marks the state as `LOADING`. The first load works like this, and I know that the search tag action in the program also passes true there. If the older of two such requests fails late, offering it for retry would bring back an outdated selection. The handler therefore compares the failed request with `latestRequest` by identity and leaves `retryTarget` alone when they differ. This is also why `SearchTagRequest` is not a data class: two requests with equal arguments are still two requests.

Every accepted request sets `retryTarget` back to null before it launches. Doing this in `onStart` would miss the calls with `use0delay`. It also settles a double tap: the first tap clears the offer, and a second tap finds `retryTarget` null and returns, unless the retry has already failed again. In that case the second tap is a legitimate new attempt. If the guard drops a call, the offer stays untouched.

The retry passes false for `use0delay`, so it shows the loading state like any other load the user starts, and true for `use0pos`, because the failure has just set `hasNext` to false. The KDoc of `requestSearchTagResult` explains `use0pos` only by tag changes, so I extend that sentence. If the retry fails as well, the same handler appends another event and offers the retry again. A successful response probably sets `hasNext` from its own cursor, so normal paging should resume without extra work.

For existing callers little changes. The new state property comes last in the constructor and has a default, so code that builds or copies the state still compiles, and the screen's removal of handled events through `copy` does not touch it. The failure event keeps its shape, and the signature of `requestSearchTagResult` stays the same. The screen still has to draw a retry control and call `onRetryClick`; until then the user sees no difference. One assumption needs checking: the repository flow should emit a single result, because a flow that emits a page and then fails would append that page twice on a retry.

Tests should use a fake repository that records its arguments and fails on demand. They should pin down that a failed first load yields `RELOAD` and that the retry repeats its tag ids, even if the caller's list has changed in between. A failed page should yield `NEXT_PAGE`, keep `hasNext` false and repeat the cursor. Further cases are that `onRetryClick` does nothing without a failure, that a new accepted request withdraws the offer, and that the late failure of an older overlapping request does not create one.

@@ -5,7 +5,9 @@
  * while the state is LOADING. Unless told to skip the check, it also drops a call once hasNext is
  * false. Paging passes the continuation cursor as the text argument, so a non-empty first argument
  * appends products, while a null one replaces products, tags and hit count after a short wait. The
- * logContext of the latest result is kept for the page-view log.
+ * logContext of the latest result is kept for the page-view log. The arguments of the latest
+ * request are kept as well: when that request fails, retryTarget in the state says what can be
+ * retried, and onRetryClick sends the same request again.
  */
 package jp.quatenex.linemanga.android.feature_recommend
 
@@ -51,6 +53,12 @@
      */
     var logContext: Map<String, String?>? = null
 
+    /**
+     * The newest request that passed the guard. Declared above init, so its initializer runs before
+     * the first load sets it.
+     */
+    private var latestRequest: SearchTagRequest? = null
+
     val cachedProducts = ArrayList<SearchProduct>()
     val cachedTags = ArrayList<SearchResultTagState>()
 
@@ -84,7 +92,8 @@
 
     /**
      * A non-empty text selects the append path; use0delay skips the onStart update; use0pos skips
-     * the hasNext check so a tag change can reload after the last page.
+     * the hasNext check so a tag change can reload after the last page and a retry can run after a
+     * failure.
      */
     fun requestSearchTagResult(
         text: String?,
@@ -102,6 +111,14 @@
         ) {
             return
         }
+
+        // The ids are copied, so a later change to the caller's list does not alter a retry. The
+        // request is stored before launching, because the flow may fail while launch still runs.
+        val request = SearchTagRequest(text, selectedTagIdList.toList())
+        latestRequest = request
+        // A new request withdraws the retry of an earlier one. This is not left to onStart, which
+        // changes nothing when use0delay is true.
+        mutableUiState.update { it.copy(retryTarget = null) }
 
         viewModelScope.launch {
             // onCompletion sits before catch, so it runs whether the flow ends normally or with an
@@ -139,10 +156,18 @@
                 }
             }.catch { throwable: Throwable ->
                 mutableUiState.update {
+                    // Requests can overlap when use0delay is true. Only the newest one may be
+                    // retried; an older one would bring back an outdated tag selection.
+                    val retryTarget = when {
+                        request !== latestRequest -> it.retryTarget
+                        request.isNextPage -> NewProductResultRetryTarget.NEXT_PAGE
+                        else -> NewProductResultRetryTarget.RELOAD
+                    }
                     // With hasNext false, paging stops until a call with use0pos; the error is
                     // appended to events, keeping earlier entries.
                     it.copy(
                         hasNext = false,
+                        retryTarget = retryTarget,
                         events = it.events + NewProductResultEvent.NewProductResultRequestFailed(
                             throwable
                         )
@@ -204,6 +229,19 @@
         requestSearchTagResult(state.continuationCursor, selectedTagIds(state.tagList), false)
     }
 
+    /**
+     * Sends the failed request again with its own cursor and tag ids. Does nothing while the state
+     * offers no retry.
+     */
+    fun onRetryClick() {
+        if (mutableUiState.value.retryTarget == null) return
+        // The stored arguments are used instead of the current state, because after a failed first
+        // load the state has no tags from which the selection could be rebuilt.
+        val request = latestRequest ?: return
+        // use0pos true is needed here, since the failure has set hasNext to false.
+        requestSearchTagResult(request.text, request.selectedTagIdList, false, true)
+    }
+
     /** Toggles the tag and reloads the list for the new selection from the first page. */
     fun onTagSelected(tag: SearchResultTagState) {
         // Matches by id, so only the tag with the same id flips and the others keep their
@@ -314,8 +352,35 @@
         val loadingState: NewProductResultLoadingState = NewProductResultLoadingState.INITIAL,
         val canClearTagSelections: Boolean = false, // 選択を解除ができるか，タグ選択がなければだめ
         val tagListVisible: Boolean = false,
-        val needExtraSpace: Boolean = false
+        val needExtraSpace: Boolean = false,
+        // Non-null only after the newest request has failed, until the next request starts.
+        val retryTarget: NewProductResultRetryTarget? = null
     )
+
+    /**
+     * Tells which kind of load failed. The products already shown stay in the state in both cases,
+     * so the product list alone does not tell the two apart.
+     */
+    enum class NewProductResultRetryTarget {
+        /** The first page failed to load, for the initial tag selection or for a changed one. */
+        RELOAD,
+
+        /** A further page failed to load; the products shown still match the request. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The arguments of one accepted request. Not a data class, because requests are compared by
+     * identity: two requests with equal arguments are still two requests.
+     */
+    private class SearchTagRequest(
+        val text: String?,
+        val selectedTagIdList: List<String>
+    ) {
+        /** Paging passes the cursor as text, so a non-empty text means a further page. */
+        val isNextPage: Boolean
+            get() = !text.isNullOrEmpty()
+    }
 
     /**
      * INITIAL lasts until the first request completes, because that request never sets LOADING.
